The building proxy reports the active and default level only as indexes, and the levels themselves only as a separate list of binders. Every caller that wants the actual level has to fetch both, index into the list and cope with a missing active level or an index outside the list. The proxy should offer the active and default level directly, with no level (null) when none applies.

Today the proxy maps each delegate call onto one transaction. `getActiveLevelIndex` and `getDefaultLevelIndex` read a single int from the reply, and `getBinders` builds an `ArrayList<IBinder>` from the reply through `createBinderArrayList`. Nothing ties an index to the list it indexes. Anyone who wants the level binder has to make both calls and then call `get` on the list. That throws `IndexOutOfBoundsException` when the index is negative, which is probably how "no active level" comes back, or when it is past the end. It fails on a null list too, which `createBinderArrayList` returns when the reply holds a negative length.

I want two public methods on the proxy that return the binder of the active level and of the default level, or null. They are not part of `IndoorBuildingDelegate`. Putting them on the interface would force every implementation to add them, and other classes are probably built against it. `IndoorBuildingStub` creates the proxy with `new IndoorBuildingProxy(iBinder)`, and that call is unaffected. I also do not want a new transaction code for "get active level". The codes must match what the remote side expects, so I combine the existing calls on the client side instead of inventing protocol.

Both methods share one private helper that takes an index and returns the binder at that position. It returns null for a negative index without calling `getBinders`, which saves a transaction when no level is active. After fetching the list it returns null if the list itself is null or the index is at or beyond its size. The check is `index >= levels.size()`, so an index equal to the size, the first invalid position, gives null. The two transactions are not atomic. If the building changes between them, the index may refer to a different list. The bounds checks keep that from throwing, but the result can still be stale, and the comment says the method costs two transactions so callers are not surprised.

Take an active index of 1 with a list of three level binders. At present a caller gets 1, then the list, and indexes it by hand. With the new method the same two transactions run and element 1 comes back. With an active index of -1, a hand-written `get(-1)` throws today, while the new method returns null after only the index transaction. With an index of 3 and a list of three, `get(3)` throws today, and the new method returns null.

A test with a fake binder should pin down four things. It should check the in-range case. It should check that a negative index never issues transaction code 3. It should check that an index equal to the list size and a null list both yield null. Last, it should check that the default-level method uses transaction code 2 and not 1. The existing methods keep their codes, arguments and return values.

@@ -27,6 +27,20 @@
         final ArrayList<IBinder> binderArrayList = reply.createBinderArrayList();
         reply.recycle();
         return binderArrayList;
+    }
+
+    // Looks up the level binder at the given position of the list from getBinders. A negative
+    // index is answered with null without a transaction; an index past the end of the list, or a
+    // list that the reply left null, is answered with null as well.
+    private IBinder levelBinderAt(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final List<IBinder> levels = this.getBinders();
+        if (levels == null || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
     }
 
     @Override
@@ -72,4 +86,17 @@
         reply.recycle();
         return value;
     }
+
+    // Returns the binder of the active level, or null when no level is active or the index does
+    // not fall within the level list. This costs two transactions, one for the index and one for
+    // the list, so the result can be stale if the building changes in between.
+    public final IBinder getActiveLevelBinder() {
+        return this.levelBinderAt(this.getActiveLevelIndex());
+    }
+
+    // Returns the binder of the default level, or null when the index does not fall within the
+    // level list. Like getActiveLevelBinder, this costs two transactions.
+    public final IBinder getDefaultLevelBinder() {
+        return this.levelBinderAt(this.getDefaultLevelIndex());
+    }
 }
